Retry on the winner overlay is only checked on level 101, the first level. Nothing checks that Retry on a later level restarts that same level rather than going back to the start. Nothing checks that a retried level can be won again either. That includes the last level, whose overlay differs.

The steps each level needs before it can be won exist only inline in one long test. Every new case would have to copy them again.

Wanted: coverage for Retry on a middle level and on the last level. The per-level preparation should live in one place, so any test can reach any of the four levels.

The class drives real levels through taps. The helper `startAndWin` taps the start button at (110, 40) and waits for the `MessageWinner` overlay. The helper `next` taps the overlay's right button at (240, 380) and waits for a new `GameScreen`.

`winnerRetryPlaysTheLevelAgain` is the only Retry case. It taps (120, 380) on level 101 and checks three things: the won screen has left the screen manager, the ID is 101, and `getStartGame` is 0. The level-specific setup lives only inside `everyLevelIsWonAndNextOpensTheFollowingOneAndSavesItOpen`:
- level 102 needs a triangle at (64, 400);
- level 103 needs a press at (200, 400), five drags of 40 pixels upward, a release at (200, 200), a check that the background sits at -160, and a triangle at screen y 608 - 160;
- level 104 needs a triangle at (32, 304).

That leaves a real gap. Level 101 is won with nothing placed, so retrying it says little about what Retry does once the player has progressed. A broken Retry could restart at 101 or reopen the wrong ID, and no current case would catch it.

The last level is also different. Its overlay has two items, and its right button leads to `MainMenuScreen`. Nothing confirms that its left button still restarts level 104 rather than doing something menu-like.

The reason the gap exists is structural. To test Retry on 102 or 104, a test has to win every earlier level first. The only code that knows how to do that is written out inline in the long test. Copying it into two more tests would double the scroll sequence and its -160 assertion.

So the small feature here is a reusable way to reach a given level and prepare it, plus a reusable Retry step. The new cases are then short.

I will add a `prepare(GameManager level)` helper that switches on `level.getID()`. Cases 102, 103 and 104 get exactly the placements the long test uses today, and 101 falls to a default that does nothing. The -160 background assertion goes with the 103 case, so it is still checked whenever 103 is prepared, including in the long test. That test then calls `prepare(level)` in the three places where it had the inline steps.

All its other assertions stay where they are: the IDs, the "102 1 0" record, the state of 1, the two overlay items, the menu tap and the "104 2 75" record. No check is dropped. The scroll comment moves with the scroll and keeps its arithmetic: 608 - 160 is screen y 448, which reaches level row 608.

Next to that I will add `reach(int id)`. It calls `Play.openLevel()` and, while the current ID is below `id`, prepares, wins and calls `next`. It then asserts that it arrived at `id`. For `reach(102)` that is one pass: 101 needs nothing, it is won, and `next` returns 102. For `reach(104)` it is three passes through 101, 102 and 103.

The loop must never call `next` from 104. On the last level that button goes to `MainMenuScreen`, and waiting for a fresh `GameScreen` would never succeed. The helper is documented for 101 to 104 only; with a target of 104 the loop stops before that point.

I considered passing placement coordinates into the tests instead of switching on the ID. That would spread the level-specific knowledge back out to every caller. The switch keeps it in one place, next to `placeTriangle`, which already describes the taskbar slot.

For Retry I will add `retry()`, modelled on `next`. It records the current `GameScreen`, taps (120, 380), waits for a different `GameScreen` instance, and asserts that the old one is gone from `globalVariable.screenManager.getScreens()`. It then returns `Play.level()`.

Moving that removal assertion into the helper means the existing level-101 case still checks it, and every new Retry case checks it too. The existing test becomes: open, win, retry, then assert ID 101 and `getStartGame` 0. Same checks as today, in fewer lines.

There are two new cases. The first reaches 102, prepares and wins, then retries. Today nothing pins the result; with the new case the ID must be 102 and `getStartGame` 0. It then prepares again and wins again, and asserts `getStartGame` is 2, as the first test asserts after a win. This shows the retried level is playable, not just displayed. I avoid 103 for this, because I would have to assume whether Retry resets the background scroll, and a second scroll from an unknown offset could miss the -160 check.

The second case reaches 104, prepares and wins, and confirms the overlay has two items. It then retries and asserts ID 104 and start state 0. Finally it prepares, wins and taps (240, 380), waiting for `MainMenuScreen`. That pins down both that Retry on the last level stays on it and that the second win still leads to the menu.

The class header comment describes the helpers, so I will extend it to mention reaching later levels and the Retry step. No other callers depend on this test class. Every call I use (`tap`, `press`, `drag`, `release`, `waitFor`, `screen`, `Play.openLevel`, `Play.level`, `getID`, `getStartGame`) is already used here in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and Next buttons, across levels 101 to 104. startAndWin taps the start button and waits for the
  * MessageWinner overlay, and next taps the overlay's right button and waits for a new GameScreen.
  * Later levels need a triangle dropped from the taskbar, and level 103 also needs the background
- * scrolled first.
+ * scrolled first. prepare does that setup for whichever level is open, reach plays the earlier
+ * levels to arrive at a later one, and retry taps the overlay's left button and waits for the
+ * restarted level.
  */
 package Game.Screen;
 
@@ -48,10 +50,58 @@
         return Play.level();
     }
 
+    private static GameManager retry() {
+        GameScreen won = (GameScreen) screen();
+        // Tapping (120, 380) is Retry. The won screen leaves the screen manager and the same level
+        // starts again.
+        tap(120, 380);
+        waitFor(() -> screen() instanceof GameScreen && screen() != won);
+        assertTrue(!Game.ExtraClass.globalVariable.screenManager.getScreens().contains(won));
+        return Play.level();
+    }
+
     /** Takes the taskbar's first slot, a triangle, and drops it with its corner at (x, y) on screen. */
     private static void placeTriangle(int x, int y) {
         Play.take(122);
         Play.dropAt(x + 32, y + 32);
+    }
+
+    /** Does what the open level needs before the start button wins it. Level 101 needs nothing. */
+    private static void prepare(GameManager level) {
+        switch (level.getID()) {
+            case 102:
+                placeTriangle(64, 400);
+                break;
+            case 103:
+                press(200, 400);
+                for (int i = 1; i <= 5; i++) drag(200, 400 - 40 * i);
+                release(200, 200);
+                // The upward drag leaves the background at -160. The drop therefore uses screen
+                // y 608 - 160 to reach level row 608.
+                assertEquals(-160, level.getPointBackground().y);
+                placeTriangle(64, 608 - 160);
+                break;
+            case 104:
+                placeTriangle(32, 304);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens level 101 and wins every level before id, returning level id. Only 101 to 104 work,
+     * because Next on level 104 leads to the main menu.
+     */
+    private static GameManager reach(int id) {
+        GameManager level = Play.openLevel();
+        while (level.getID() < id) {
+            prepare(level);
+            startAndWin();
+            level = next();
+        }
+        assertEquals(id, level.getID());
+        return level;
     }
 
     @Test
@@ -71,14 +121,10 @@
     public void winnerRetryPlaysTheLevelAgain() {
         Play.openLevel();
         startAndWin();
-        GameScreen won = (GameScreen) screen();
-        // Tapping (120, 380) is Retry. The won screen leaves the screen manager and a fresh level
-        // 101 starts with getStartGame at 0.
-        tap(120, 380);
-        waitFor(() -> screen() instanceof GameScreen && screen() != won);
-        assertTrue(!Game.ExtraClass.globalVariable.screenManager.getScreens().contains(won));
-        assertEquals(101, Play.level().getID());
-        assertEquals(0, Play.level().getStartGame());
+        // A fresh level 101 starts with getStartGame at 0.
+        GameManager level = retry();
+        assertEquals(101, level.getID());
+        assertEquals(0, level.getStartGame());
     }
 
     @Test
@@ -91,21 +137,15 @@
         // of 0.
         assertEquals("102 1 0", record(DataProvider.areaData, 102));
         assertEquals(1, InitMapData.FindData(102).getState());
-        placeTriangle(64, 400);
+        prepare(level);
         startAndWin();
         level = next();
         assertEquals(103, level.getID());
-        press(200, 400);
-        for (int i = 1; i <= 5; i++) drag(200, 400 - 40 * i);
-        release(200, 200);
-        // The upward drag leaves the background at -160. The next drop therefore uses screen y 608
-        // - 160 to reach level row 608.
-        assertEquals(-160, level.getPointBackground().y);
-        placeTriangle(64, 608 - 160);
+        prepare(level);
         startAndWin();
         level = next();
         assertEquals(104, level.getID());
-        placeTriangle(32, 304);
+        prepare(level);
         MessageScreen winner = startAndWin();
         // On the last level the overlay has two items, and its right button at (240, 380) leads to
         // the main menu instead of another level.
@@ -115,4 +155,33 @@
         // Level 104 is saved with 2 stars and a score of 75.
         assertEquals("104 2 75", record(DataProvider.areaData, 104));
     }
+
+    @Test
+    public void winnerRetryOnALaterLevelRestartsThatLevelAndItCanBeWonAgain() {
+        GameManager level = reach(102);
+        prepare(level);
+        startAndWin();
+        level = retry();
+        // Retry keeps the player on level 102 instead of going back to the first level.
+        assertEquals(102, level.getID());
+        assertEquals(0, level.getStartGame());
+        prepare(level);
+        startAndWin();
+        assertEquals(2, level.getStartGame());
+    }
+
+    @Test
+    public void winnerRetryOnTheLastLevelStaysOnItBeforeGoingToTheMenu() {
+        GameManager level = reach(104);
+        prepare(level);
+        MessageScreen winner = startAndWin();
+        assertEquals(2, winner.items.length);
+        level = retry();
+        assertEquals(104, level.getID());
+        assertEquals(0, level.getStartGame());
+        prepare(level);
+        startAndWin();
+        tap(240, 380);
+        waitFor(() -> screen() instanceof MainMenuScreen);
+    }
 }
